The drawing checks for frames only ever paint into a rect that starts at the top left corner of the bitmap and fills it completely. A drawer that ignored where the rect lies, or painted beyond its edges, would still pass. We want the resource frame and the patch frame also checked in a rect that sits away from the origin with free space on every side. The frame must move along with the rect, and the space around it must stay unpainted. The existing checks at the origin should remain as they are.

The helper `draw` creates a 100x50 bitmap and hands `FrameDrawer.draw` the fixed `Rect(0, 0, 100, 50)`. Rect and bitmap therefore coincide in every drawing, and the left and top of the rect are always zero. Width equals right and height equals bottom, so the numbers a drawer might confuse are the same numbers. The resource frame test carries the words "is drawn into the rect" only in the weak sense that the rect is the whole bitmap.

Two kinds of mistake slip through. One is a drawer that uses only width and height and paints at the origin whatever the rect says. The other is a drawer that paints past the rect, because anything outside the rect is also outside the bitmap and is simply lost. A frame is probably often painted into an image area that does not start at zero, so I want both covered, for the resource frame and for the patch frame, since the two kinds may well take different paths through the drawer.

The smallest way in is to let `draw` take the rect as a third parameter whose default is the present one. Calls with two arguments then keep their meaning. The bitmap size has to follow from the rect, and I make it `rect.left + rect.right` by `rect.top + rect.bottom`. For the default that is 0 + 100 by 0 + 50, exactly today's 100x50. For `Rect(20, 10, 120, 60)` it is 140x70, which leaves 20 pixels free at the left and right and 10 at the top and bottom. Passing a bitmap size separately would be more flexible, but it would allow a rect that does not fit, and nothing here needs that freedom.

For the resource frame I stay in the existing test, because its name already promises the rect and the drawing at the origin is at hand there. That drawing is pinned by literal colours: `Color.rgb(30, 60, 220)` at (3, 3) and transparent at (50, 25). The moved drawing should show the same values at (23, 13) and (70, 35). I also compare the opposite corner, (96, 46) with (116, 56), so that a wrong right or bottom edge has a chance to show. I compare that corner with the origin drawing instead of naming a colour, since only the first corner's colour is stated.

The patch frame gets its own test, because the current one is about the scale setting the sides. The moved rect is still 50 pixels high, so a scale of 0.2 still gives sides 10 pixels thick. The left side covers x 20 to 29, so (28, 35) is green and (32, 35) is transparent. The right side covers x 110 to 119, and I compare (108, 35) and (112, 35) with (88, 25) and (92, 25) at the origin. A drawer that ignored the offset would put its left side at x 0 to 9 and leave (28, 35) transparent, which now fails.

The free space needs its own check, which both places share. A helper looks at the middle of the margin on each side; for the moved rect those are (10, 35), (130, 35), (70, 5) and (70, 65), and all four must be transparent. This catches a rect stretched from the origin to the right and bottom, which the spots inside might miss.

I considered comparing the whole moved area pixel by pixel, or requiring every pixel outside the rect to be empty. Both would be stricter, but they would also tie the test to smoothing along edges, which is not the point. Spots well away from the edges fit the way the tests already probe the bitmap.

The comment at the top says the frames are painted into a 100x50 bitmap. That stops being true once one bitmap is 140x70, so it has to speak of a 100x50 rect, at the origin and away from it. The comment on `draw` also has to explain how the bitmap size comes about. Whether `FrameDrawer` honours the offset today still has to be checked by running the tests; if it does not, the new checks point at a real fault in the drawer.

@@ -1,9 +1,9 @@
 /*
  * Checks FrameAsset under Robolectric: the size and aspect read from a frame's drawable, how
- * FrameDrawer paints a resource frame and a patch frame into a 100x50 bitmap, matching of crop
- * aspects by value, the error logged for a density-scaled drawable, and a Parcel round trip. The
- * asserted pixels are the colours of the test drawables frame_wide, frame_square and frame_patch
- * at known spots.
+ * FrameDrawer paints a resource frame and a patch frame into a 100x50 rect, both at the origin of
+ * the bitmap and away from it, matching of crop aspects by value, the error logged for a
+ * density-scaled drawable, and a Parcel round trip. The asserted pixels are the colours of the test
+ * drawables frame_wide, frame_square and frame_patch at known spots.
  */
 package ly.img.android.pesdk.backend.frame
 
@@ -53,6 +53,15 @@
         // transparent.
         assertEquals(listOf(Color.rgb(30, 60, 220), Color.TRANSPARENT), listOf(frame.getPixel(3, 3), frame.getPixel(50, 25)))
 
+        // In a rect moved by (20, 10) both spots move along, and so does the opposite corner.
+        val movedRect = Rect(20, 10, 120, 60)
+        val moved = draw(wideFrame, 0.2f, movedRect)
+        assertEquals(
+            listOf(frame.getPixel(3, 3), frame.getPixel(50, 25), frame.getPixel(96, 46)),
+            listOf(moved.getPixel(23, 13), moved.getPixel(70, 35), moved.getPixel(116, 56))
+        )
+        assertMarginsUnpainted(moved, movedRect)
+
         // With no aspect config, the masked frame takes the aspect of its frame drawable, and
         // building it must log nothing under the PESDK tag.
         val masked = FrameAsset("masked", R.drawable.frame_wide, R.drawable.frame_square, null, 1)
@@ -77,6 +86,17 @@
         // 0.2 of the 50 pixel high rect makes sides 10 pixels thick.
         val frame = draw(patchFrame, 0.2f)
         assertEquals(listOf(Color.rgb(30, 170, 60), Color.TRANSPARENT), listOf(frame.getPixel(8, 25), frame.getPixel(12, 25)))
+    }
+
+    @Test
+    fun aPatchFrameMovesAlongWithItsRect() {
+        val frame = draw(patchFrame, 0.2f)
+        val movedRect = Rect(20, 10, 120, 60)
+        val moved = draw(patchFrame, 0.2f, movedRect)
+        // The left side covers x 20 to 29, the right side x 110 to 119.
+        assertEquals(listOf(Color.rgb(30, 170, 60), Color.TRANSPARENT), listOf(moved.getPixel(28, 35), moved.getPixel(32, 35)))
+        assertEquals(listOf(frame.getPixel(88, 25), frame.getPixel(92, 25)), listOf(moved.getPixel(108, 35), moved.getPixel(112, 35)))
+        assertMarginsUnpainted(moved, movedRect)
     }
 
     @Test
@@ -109,9 +129,22 @@
 
     /**
      * Each draw gets a fresh ARGB_8888 bitmap, so any pixel the frame does not paint stays
-     * transparent.
+     * transparent. The bitmap leaves as much space right of and below the rect as there is left of
+     * and above it, so a rect at the origin fills the bitmap.
      */
-    private fun draw(frame: FrameAsset, relativeScale: Float) = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888).also {
-        FrameDrawer.draw(frame, Canvas(it), Rect(0, 0, 100, 50), relativeScale)
+    private fun draw(frame: FrameAsset, relativeScale: Float, rect: Rect = Rect(0, 0, 100, 50)) =
+        Bitmap.createBitmap(rect.left + rect.right, rect.top + rect.bottom, Bitmap.Config.ARGB_8888).also {
+            FrameDrawer.draw(frame, Canvas(it), rect, relativeScale)
+        }
+
+    /** Looks at the middle of the space left, right, above and below the rect. */
+    private fun assertMarginsUnpainted(bitmap: Bitmap, rect: Rect) {
+        val spots = listOf(
+            rect.left / 2 to rect.centerY(),
+            (rect.right + bitmap.width) / 2 to rect.centerY(),
+            rect.centerX() to rect.top / 2,
+            rect.centerX() to (rect.bottom + bitmap.height) / 2
+        )
+        assertEquals(spots.map { Color.TRANSPARENT }, spots.map { (x, y) -> bitmap.getPixel(x, y) })
     }
 }
